The recent status screen always opens on the images tab, so anything that launches it cannot send the user straight to videos. Callers should be able to ask for a starting tab when they start the screen. Launches that ask for nothing, or for a tab that does not exist, should still open on images.

Right now onCreate builds the pager with images at index 0 and videos at index 1, links it to the TabLayout and replaces the tab views with custom titles. Nothing in onCreate moves the pager off its first page, so the screen always starts on images. The launching intent is never read, so a caller has no way to ask for a different first tab. Today the only launch, from the home screen, starts the activity by class with no extras, so it gets images.

I'll add a public string constant for an optional int extra that holds the tab index. After setupTabs, onCreate reads the extra with 0 as the default and calls setCurrentItem on the ViewPager without animation. Because setupWithViewPager has already linked the pager and the tabs, moving the pager also selects the matching tab. Selecting the tab through tabLayout instead would work too, but the pager owns the page and the tabs follow it. So driving the pager is the direct route.

The bound check uses tabLayout.getTabCount() rather than a hard-coded 2. If setupPager ever fails and only logs, there are no tabs, and the request is ignored rather than passing a bad index. Index 0 is left alone, since it is already the current page. I only apply the extra when savedInstanceState is null. On recreation the pager probably restores the page the user last had, and the original intent should not push them back to the tab it asked for at launch. The existing tab listener stays empty, because the switch happens before it is attached and it does nothing anyway.

Examples: with no extra, the value is 0, nothing is called, and the screen shows images as it does today. With the extra set to 1, the tab count is 2, so the pager jumps to videos and the videos tab is selected. With 5 or -1, the check fails and images stays current. Today all three cases open on images. A test should launch with extra 1 and assert the pager's current item is 1. It should also assert that an out-of-range value leaves it at 0.

@@ -33,6 +33,12 @@
 import java.util.Objects;
 
 public class RecentStatusActivity extends AppCompatActivity {
+
+    /**
+     * Optional int intent extra naming the tab to show first: 0 for images, 1 for videos.
+     * Missing or out-of-range values leave the screen on the images tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Kept as a field so setupTabs can reach the tabs created by setupWithViewPager.
@@ -83,6 +89,14 @@
         // Creates one tab per adapter page, titled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
+        // Opens on the tab the caller asked for, only on first creation so a recreated screen
+        // keeps the user's own choice. Moving the pager also selects the linked tab.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         buttonBack.setOnClickListener(this::onBackClick);
 
         // All callbacks are empty, so tab changes trigger nothing beyond the pager switch.
